In the scene setup, the ten overlay sprites (the alpha and portrait layers, the four addblok strips and their four scrolling copies) each repeat the same steps: additive blending, move to front, draw order 100. Forty-odd near-identical lines make it easy for one sprite to drift from the others or be missed when overlays change. The overlay look should be defined once and applied uniformly, with no change to what is drawn.

Today init registers every overlay by hand. For alphaLayer the sequence is addSprite, setPosition, setAdditive, moveToFront, then drawOrder = 100. stefanLayer follows the same pattern, with its own centring setPosition in the middle. The eight strip sprites, addblok1Layer to addblok4Layer followed by scrollA to scrollD, each get a four-line block: addSprite, setAdditive, moveToFront and drawOrder = 100. The only thing that differs between those eight blocks is the variable name. A comment explaining the shared draw order and additive blending sits on alphaLayer alone, even though it describes all of them. If someone later changes the overlay draw order, they have ten places to edit and nothing to tell them so.

I want one small private helper that applies the three overlay settings to a sprite: setAdditive, moveToFront and drawOrder = 100. I am deliberately leaving addSprite out of it. For alphaLayer and stefanLayer the scene registration comes before setPosition, and the settings come after. If the helper also called addSprite, I would have to move those setPosition calls either before the registration or after the settings. Whether addSprite or setAdditive cares about position is probably harmless, but I cannot be sure of it, so I keep the exact call order. The two named layers therefore keep their addSprite and setPosition lines and end with a call to the helper. The eight strips go into a local array in their current order, and an indexed loop does addSprite followed by the helper for each one. That matches the file's existing loop style. I considered a helper taking varargs or doing the whole list including the positioned pair, but that would force the reordering I just ruled out.

Order matters here because every overlay shares drawOrder 100 and moveToFront is called in sequence. The last sprite moved to front probably wins ties. The array therefore lists addblok1Layer, addblok2Layer, addblok3Layer, addblok4Layer, scrollA, scrollB, scrollC, scrollD, exactly as the blocks run now. For scrollC, for example, both today and afterwards the calls are addSprite(scrollC), setAdditive, moveToFront and drawOrder = 100, and they come after scrollB's and before scrollD's. alphaLayer still ends up at (192 * scaleX, 0), which is 384 at width 1024, additive and at order 100. The field names stay the same, so nextFrame and the caller that runs init and nextFrame are unaffected. The comment about overlays adding where they overlap moves onto the helper, where it now describes every caller accurately.

There are no other edge cases worth worrying about. The array is built from fields that are all assigned earlier in init, so none of the entries is null at that point. The loop runs exactly eight times.

A check worth keeping is that after init every one of the ten overlay sprites is registered with the scene, is additive and has drawOrder 100, in the same registration order as before. Comparing a rendered frame at a fixed timer value before and after would confirm that the output is identical.

@@ -333,58 +333,20 @@
     
     scene.addSprite(alphaLayer);
     alphaLayer.setPosition((int) (192 * scaleX), 0);
-    alphaLayer.setAdditive();
-    alphaLayer.moveToFront();
-    // Every overlay gets drawOrder 100 and additive blending, so where they overlap their colours
-    // add.
-    alphaLayer.drawOrder = 100;
-    
-     scene.addSprite(stefanLayer);
+    makeOverlay(alphaLayer);
+    
+    scene.addSprite(stefanLayer);
     // Centred on the screen using the scaled texture size, then shifted 3 pixels down.
     stefanLayer.setPosition((width - stefanLayer.texture.width)/2, (height - stefanLayer.texture.height)/2+3);
-    stefanLayer.setAdditive();
-    stefanLayer.moveToFront();
-    stefanLayer.drawOrder = 100;
-    
-    scene.addSprite(addblok1Layer);
-    addblok1Layer.setAdditive();
-    addblok1Layer.moveToFront();
-    addblok1Layer.drawOrder = 100;
-
-    scene.addSprite(addblok2Layer);
-    addblok2Layer.setAdditive();
-    addblok2Layer.moveToFront();
-    addblok2Layer.drawOrder = 100;
-        
-    scene.addSprite(addblok3Layer);
-    addblok3Layer.setAdditive();
-    addblok3Layer.moveToFront();
-    addblok3Layer.drawOrder = 100;
-
-    scene.addSprite(addblok4Layer);
-    addblok4Layer.setAdditive();
-    addblok4Layer.moveToFront();
-    addblok4Layer.drawOrder = 100;
-    
-    scene.addSprite(scrollA);
-    scrollA.setAdditive();
-    scrollA.moveToFront();
-    scrollA.drawOrder = 100;
-
-    scene.addSprite(scrollB);
-    scrollB.setAdditive();
-    scrollB.moveToFront();
-    scrollB.drawOrder = 100;
-     
-    scene.addSprite(scrollC);
-    scrollC.setAdditive();
-    scrollC.moveToFront();
-    scrollC.drawOrder = 100;
-    
-    scene.addSprite(scrollD);
-    scrollD.setAdditive();
-    scrollD.moveToFront();
-    scrollD.drawOrder = 100;
+    makeOverlay(stefanLayer);
+    
+    // The strips and their scrolling copies are registered in this order, each one made an
+    // overlay straight after being added to the scene.
+    Sprite[] strips = { addblok1Layer, addblok2Layer, addblok3Layer, addblok4Layer, scrollA, scrollB, scrollC, scrollD };
+    for (int i = 0; i < strips.length; i++) {
+      scene.addSprite(strips[i]);
+      makeOverlay(strips[i]);
+    }
     
     // setup runs only after all objects, sprites and the rasterizer are in place.
     scene.setRasterizer(canvas);
@@ -396,4 +358,14 @@
     mesh.vertexCount = 0;
   }
 
+  /**
+   * Gives a sprite already added to the scene the overlay look. Every overlay gets drawOrder 100
+   * and additive blending, so where they overlap their colours add.
+   */
+  private void makeOverlay(Sprite sprite) {
+    sprite.setAdditive();
+    sprite.moveToFront();
+    sprite.drawOrder = 100;
+  }
+
 }
